The change column in the quote history list breaks whenever the next row's close is 0. The percentage is then computed by dividing by zero, so the row shows an infinite or NaN percentage instead of a number. Binding also leaves some row state as it was: "INDEX" rows never set the volume row's visibility, and the last row's blank change keeps whatever colour the view had before. Each row should be bound completely, so a recycled row never carries an earlier row's state. A zero previous close should show the absolute change alone.

Today onBindViewHolder does three jobs in one long body. It formats the date, formats the four prices and the volume in one of two branches depending on whether mercado is "INDEX", and computes the change against the next element of cotacoes. The change part subtracts the two closes to get fechamento, then computes fechamento2 as cotacao.getFechamento() * 100.0d / cotacao2.getFechamento() - 100.0d. If the two values disagree in sign, it flips the percentage. The colour of changeText is then picked from the sign of fechamento2.

The clear defect is the division. When cotacao2.getFechamento() is 0, the percentage is not a finite number. A current close of 5 against a previous close of 0 gives 500 / 0 - 100, which is positive infinity. Both values are positive, so nothing is flipped. The row shows the signed change 5 followed by whatever MoneyFormatter.formatPercentRounded makes of infinity, probably an infinity sign or a long garbage string. A close of 0 against 0 is worse: 0 / 0 is NaN. A zero close is not exotic in a history list. Thinly traded series and gaps filled with zeros produce exactly this, so the column needs a defined answer for it.

The sign-flip logic is a second, quieter weakness. It exists because dividing by a negative previous close turns the sign around. For -90 against -100 the old formula gives -9000 / -100 - 100 = -10, and the flip repairs it to 10. That works, but it reaches the right answer in a roundabout way. The direct form is the absolute change times 100 divided by the magnitude of the previous close, (close - prev) * 100 / |prev|. For a positive previous close this is algebraically the same as close * 100 / prev - 100. For a negative one it equals the flipped value. So both of the old cases are covered with no conditional. I want this form because it makes the zero case an explicit, single check on the divisor instead of something hidden inside a sign test.

What should a zero previous close show? I could print 0 percent, but that claims there was no movement. I could also print a dash or some fixed text, but that would add a new user-visible string the formatter does not produce today. The honest choice is to show the absolute change alone, without the bracketed percentage. The difference is still meaningful, and the percentage simply does not exist. So the new text is the formatted signed change, with " (" + percentage + ")" appended only when the base is not 0.

The colour has to follow something defined as well. Today it follows fechamento2. For every nonzero previous close, fechamento2 has the same sign as fechamento, because of the flip and because a zero change gives exactly 100 - 100 = 0. So colouring by the absolute change gives the same colours as today in all those cases. For a zero previous close it also gives the same colours as today. Close 5 against 0 was positive infinity and green, and is green by change 5. Close -5 against 0 was negative infinity and red, and is red by change -5. Close 0 against 0 was NaN, which fell through to changeDefaultColors, and is default by change 0. Colouring by the absolute change therefore changes nothing visible and removes the reliance on a value that can be NaN.

The second part of the need is state on recycled rows. In the currency branch, volumeLayout is set to GONE for a volume of exactly 0 and VISIBLE otherwise. The "INDEX" branch never touches the visibility, so it relies on the layout's initial state, which is probably visible. While mercado stays fixed for an adapter this rarely bites. But mercado is a public field, and a row that was hidden for one market would stay hidden if the field changes or views are shared. Setting the visibility in both cases costs nothing. The "INDEX" rule becomes "always visible", which is probably what a fresh row shows today anyway.

The last row has the same kind of gap. Its changeText is set to "" and the method returns, leaving the colour from whatever row the view showed before. Because the text is empty, nobody sees the colour. Still, a bind that resets text and leaves colour is a trap for anyone who later puts a placeholder there. Restoring changeDefaultColors on that path makes the holder's cached colours serve both of their purposes. The comment on changeDefaultColors only mentions the zero change, so I extend it to name the last row as well. The class comment should say that every bind sets all the state it touches, and that a zero previous close shows no percentage.

Structurally I split the body into bindPrices, bindChange and applyChangeColor. I also add isIndex and formatPrice, placed after getItemViewType. formatPrice takes the already decided branch and returns either formatMoneyValue with the quote's currency or formatRounded. This collapses eight nearly identical setText calls into four. It also means the volume and visibility handling is written once for both markets instead of being half-present in one branch. I declare its return type as CharSequence, because that is what setText accepts, and it holds whichever of the two formatter results comes back. The date lines stay inline in onBindViewHolder; they have no problem and moving them would only add churn.

onBindViewHolder itself becomes short. It formats the date, calls bindPrices, looks up the next element only when i is below cotacoes.size() - 1, and passes it, or null for the last row, to bindChange. The comment about the last element having no next row stays next to that lookup, where it is still true. The null check on mercado moves into isIndex with its comment, so a null market still takes the currency branch exactly as before.

Under the new lines, 110 against 100 gives a change of 10 and 10 * 100 / 100 = 10 percent, green, the same as today. -90 against -100 gives a change of 10 and 10 percent, green, the same as the flipped old result. 5 against 0 gives a change of 5 with no bracketed percentage, still green, where today it shows an infinite percentage. 0 against 0 shows only the signed zero change in the default colour, where today it shows a NaN percentage.

Floating point is the one place where old and new could differ for nonzero bases. close * 100 / prev - 100 and (close - prev) * 100 / prev can differ in their last bits. The formatter rounds to 2 decimals, so the displayed text is effectively unchanged. I use String.valueOf around formatSignedChange, because I only know that the existing code concatenates its result into a string; String.valueOf produces the same text that concatenation did, whatever the exact return type.

Callers are untouched. The constructor signature, the public fields and the public overrides stay as they are. DatePickerHolder builds the adapter with a display mode, a context, the item's type and its filtered quotes, and that still compiles and behaves the same. The unused preferences call in the constructor is left alone, and so is the 2 passed to the percentage formatter.

A test should pin down the divisor handling. A previous close of 0 with a nonzero current close must produce only the signed change text, with no parenthesis, in the rising or falling colour by the sign of the change. Both closes at 0 must produce the default colour. A negative pair such as -90 against -100 must still show a positive percentage and the rising colour. For recycling, binding an "INDEX" adapter into a holder whose volumeLayout was GONE must leave it VISIBLE. Binding the last position into a holder coloured by an earlier bind must restore changeDefaultColors.

@@ -3,7 +3,8 @@
  * low, volume and the change against the next element in the list. Prices are formatted with
  * currency and placas decimals, except for the "INDEX" market, which gets plain rounded numbers.
  * The holder caches the row's views and the change text's original colours so that a recycled row
- * can be reset.
+ * can be reset: every bind sets the text, colour and visibility of everything it touches, and a
+ * previous close of 0 shows the absolute change without a percentage.
  */
 package app.quote.charts;
 
@@ -52,8 +53,8 @@
         public TextView openText;
         public TextView volumeText;
         /**
-         * Captured once from the layout before any colour is set, so that a zero change can
-         * restore it.
+         * Captured once from the layout before any colour is set, so that a zero change or the
+         * blank change of the last row can restore it.
          */
         public ColorStateList changeDefaultColors;
 
@@ -106,6 +107,18 @@
         return 0;
     }
 
+    private boolean isIndex() {
+        // A null market takes the currency branch.
+        return mercado != null && mercado.equals("INDEX");
+    }
+
+    private CharSequence formatPrice(Cotacao cotacao, double value, boolean index) {
+        if (index) {
+            return MoneyFormatter.formatRounded(placas, value);
+        }
+        return MoneyFormatter.formatMoneyValue(cotacao.getMoeda(), value, placas);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Cotacao cotacao = this.cotacoes.get(i);
@@ -117,47 +130,55 @@
         String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd/MM/yyyy");
         historyViewHolder.dateText.setText(dateTime.toString(bestDateTimePattern));
 
-        // A null market takes the currency branch.
-        if (mercado == null || !mercado.equals("INDEX")) {
-            historyViewHolder.maxText.setText(MoneyFormatter.formatMoneyValue(cotacao.getMoeda(), cotacao.getMaxima(), placas));
-            historyViewHolder.minText.setText(MoneyFormatter.formatMoneyValue(cotacao.getMoeda(), cotacao.getMinima(), placas));
-            historyViewHolder.openText.setText(MoneyFormatter.formatMoneyValue(cotacao.getMoeda(), cotacao.getAbertura(), placas));
-            historyViewHolder.closeText.setText(MoneyFormatter.formatMoneyValue(cotacao.getMoeda(), cotacao.getFechamento(), placas));
+        bindPrices(historyViewHolder, cotacao);
+        // The last element has no next row to compare with, so its change stays blank.
+        Cotacao anterior = i < this.cotacoes.size() - 1 ? this.cotacoes.get(i + 1) : null;
+        bindChange(historyViewHolder, cotacao, anterior);
+    }
 
-            historyViewHolder.volumeText.setText(MoneyFormatter.formatRounded(placas, cotacao.getVolume()));
+    private void bindPrices(HistoryViewHolder historyViewHolder, Cotacao cotacao) {
+        boolean index = isIndex();
+        historyViewHolder.maxText.setText(formatPrice(cotacao, cotacao.getMaxima(), index));
+        historyViewHolder.minText.setText(formatPrice(cotacao, cotacao.getMinima(), index));
+        historyViewHolder.openText.setText(formatPrice(cotacao, cotacao.getAbertura(), index));
+        historyViewHolder.closeText.setText(formatPrice(cotacao, cotacao.getFechamento(), index));
 
-            // A volume of exactly 0 hides the volume row.
-            historyViewHolder.volumeLayout.setVisibility(cotacao.getVolume() == 0.0d ? View.GONE : View.VISIBLE);
-        } else {
-            historyViewHolder.maxText.setText(MoneyFormatter.formatRounded(placas, cotacao.getMaxima()));
-            historyViewHolder.minText.setText(MoneyFormatter.formatRounded(placas, cotacao.getMinima()));
-            historyViewHolder.openText.setText(MoneyFormatter.formatRounded(placas, cotacao.getAbertura()));
-            historyViewHolder.closeText.setText(MoneyFormatter.formatRounded(placas, cotacao.getFechamento()));
+        historyViewHolder.volumeText.setText(MoneyFormatter.formatRounded(placas, cotacao.getVolume()));
 
-            historyViewHolder.volumeText.setText(MoneyFormatter.formatRounded(placas, cotacao.getVolume()));
-        }
-        // The last element has no next row to compare with, so its change stays blank.
-        if (i == this.cotacoes.size() - 1) {
-            historyViewHolder.changeText.setText("");
+        // Outside "INDEX" a volume of exactly 0 hides the volume row; "INDEX" rows always show it.
+        // The visibility is set in both cases so that a recycled row never keeps an earlier state.
+        boolean hideVolume = !index && cotacao.getVolume() == 0.0d;
+        historyViewHolder.volumeLayout.setVisibility(hideVolume ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindChange(HistoryViewHolder historyViewHolder, Cotacao cotacao, Cotacao anterior) {
+        TextView textView = historyViewHolder.changeText;
+        if (anterior == null) {
+            textView.setText("");
+            textView.setTextColor(historyViewHolder.changeDefaultColors);
             return;
         }
-        Cotacao cotacao2 = this.cotacoes.get(i + 1);
-        double fechamento = cotacao.getFechamento() - cotacao2.getFechamento();
-        // Example: a close of 110 against 100 gives a change of 10 and (11000 / 100) - 100 = 10
-        // percent.
-        double fechamento2 = ((cotacao.getFechamento() * 100.0d) / cotacao2.getFechamento()) - 100.0d;
-        // the percentage must carry the same sign as the absolute change
-        if ((fechamento < 0.0d && fechamento2 > 0.0d) || (fechamento > 0.0d && fechamento2 < 0.0d)) {
-            // E.g. closes of -90 against -100 give a change of 10 but (-9000 / -100) - 100 = -10,
-            // so the percentage is flipped to 10.
-            fechamento2 *= -1.0d;
+        double variacao = cotacao.getFechamento() - anterior.getFechamento();
+        String texto = String.valueOf(MoneyFormatter.formatSignedChange(variacao));
+        // The percentage is taken against the magnitude of the previous close, so it always carries
+        // the sign of the absolute change. Example: 110 against 100 gives 10 and 10 * 100 / 100 = 10
+        // percent; -90 against -100 also gives 10 and 10 percent.
+        double base = Math.abs(anterior.getFechamento());
+        // A previous close of 0 has no meaningful percentage, so only the absolute change is shown.
+        if (base != 0.0d) {
+            double percentual = (variacao * 100.0d) / base;
+            texto += " (" + MoneyFormatter.formatPercentRounded(2, percentual) + ")";
         }
-        historyViewHolder.changeText.setText(MoneyFormatter.formatSignedChange(fechamento) + " (" + MoneyFormatter.formatPercentRounded(2, fechamento2) + ")");
+        textView.setText(texto);
+        applyChangeColor(historyViewHolder, variacao);
+    }
+
+    private void applyChangeColor(HistoryViewHolder historyViewHolder, double variacao) {
         TextView textView = historyViewHolder.changeText;
         // A zero change uses the layout's original text colour.
-        if (fechamento2 > 0.0d) {
+        if (variacao > 0.0d) {
             textView.setTextColor(Color.parseColor("#0ca341"));
-        } else if (fechamento2 < 0.0d) {
+        } else if (variacao < 0.0d) {
             textView.setTextColor(this.context.getResources().getColor(R.color.colorVermelhoSuave));
         } else {
             textView.setTextColor(historyViewHolder.changeDefaultColors);
